On Android O and later, the names of our two notification channels are read from string resources once, when the application starts. If the user changes the device language while the app's process is still alive, the system notification settings keep showing the names in the old language until the process happens to be started again. The channel names should follow the device language as soon as it changes. Channel ids and importance must stay as they are, other configuration changes such as rotation should not register the channels again, and devices below O should behave as before.

The channels are created in `onCreate`, behind the check for API 26, through two calls to `createChannel`. Each call resolves its name with `app.getString(nameResId)` and hands the resulting text to a `NotificationChannel`. From then on the system holds a plain string, not a resource id, so it has no way to translate the name when the language changes. Nothing in the class as it stands reacts to that event.

Changing the device language recreates activities, but it does not by itself restart the process or run `Application.onCreate` again. A process that survives the change therefore leaves the stale names in the system settings screen for as long as it lives. The app's own screens would probably be in the new language by then, which makes the mismatch look like a missing translation rather than a name that was read too early.

The cure is to register the channels again under the same ids. `createNotificationChannel` is documented to accept an existing id and update the name, and it does not undo what the user has chosen for the channel, such as a changed importance. Deleting and recreating the channels would be the wrong tool, since the settings screen reports deleted channels and nothing is gained over a plain update. I keep `createChannel` exactly as it works now and only correct its comment, because it now serves both the first registration and later renames.

For the trigger I choose `onConfigurationChanged` on the application. A broadcast receiver for the locale change is the other obvious option, but it needs a manifest entry and would start the process merely to rename two channels. It is not needed either: if the process is dead when the language changes, the next start goes through `onCreate` and reads the names in the new language anyway. The only gap is a live process, and that is precisely when the application callback arrives. The override calls `super` first, so component callbacks registered on the application still get the event.

That callback also fires for rotation, font scale, night mode and more, so registering on every call would send two pointless requests to the system each time. I therefore remember the languages the names were last read in and compare. I take them from `resources.configuration` both times rather than from the `newConfig` argument, because the names come from those same resources and the two sides of the comparison then always have the same origin. By the time the callback runs, the platform has already applied the new configuration to the application's resources, so `getString` gives the new text.

The remembered value is a string of language tags, not a `LocaleList`. That class arrived in API 24, and a field of that type in the application class would be an avoidable risk on older devices, where the class is still loaded. With a nullable string, the field simply stays null below O. The methods that touch `locales` carry `@TargetApi` and are reached only behind the same version check as before, and in the callback that check comes first in the condition, so older devices never evaluate the comparison.

Take a device on API 26 whose tags are `en-US` at start, and then the user switches to `cs-CZ`. Under the present lines both names are read under `en-US` and nothing further happens, so the settings screen stays in English. Under the new lines `channelLanguages` is `en-US` after start, the callback sees `cs-CZ`, the two differ, both channels are registered again with names read under `cs-CZ`, and the field becomes `cs-CZ`. If the user then rotates the device, the tags are still `cs-CZ` and no channel is touched. Adding a second preferred language also changes the tags and leads to one harmless extra registration, which is safer than looking at the first language alone, since the second can decide which translation is used.

One point still has to be checked. The news channel's id is itself a string resource, so it is now read again after a language change. If some translation overrode `notification_channel_news_id`, a second channel would appear instead of a rename. The id is probably not translated, and if it were, a restart in another language would already cause the same thing today, but marking it as not translatable in the resources would be sensible.

A test should start the application on an O or later configuration, switch the locale, deliver the callback and assert that both channels keep their ids while their names match the strings of the new locale. A second case should deliver a configuration that differs only in orientation and verify that nothing is registered again. A third, below API 26, should confirm that the callback passes through without touching channels at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application starts: Koin dependency injection with the
  * listed modules, Timber logging, the job manager with a session job creator, ThreeTen time-zone
- * data and, on Android O and later, two notification channels. Koin has to be started before
- * anything resolves injected dependencies, and on O and later a channel has to exist before
- * notifications posted to it are shown.
+ * data and, on Android O and later, two notification channels, whose names are kept in the device
+ * language while the process lives. Koin has to be started before anything resolves injected
+ * dependencies, and on O and later a channel has to exist before notifications posted to it are
+ * shown.
  */
 package cz.alrenex.a4e
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.StringRes
 import app.di.ApiModule
@@ -36,6 +38,9 @@
 import timber.log.Timber
 
 class App : Application() {
+
+    // Language tags under which the channel names were last read; stays null below Android O.
+    private var channelLanguages: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -67,19 +72,40 @@
         // NotificationChannel exists only from API 26, so older devices skip channel creation;
         // they need no channel to post notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The session channel id is a literal while the news id comes from resources, so code
-            // posting notifications must use these same ids.
-            createChannel(this, "session_reminders", R.string.notification_channel_sessions)
-            createChannel(this, getString(R.string.notification_channel_news_id), R.string.notification_channel_news)
+            createChannels()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores channel names as plain text, so they have to be sent again in the new
+        // language. Other changes, such as rotation, leave the channels alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentLanguages() != channelLanguages) {
+            createChannels()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannels() {
+        // The session channel id is a literal while the news id comes from resources, so code
+        // posting notifications must use these same ids.
+        createChannel(this, "session_reminders", R.string.notification_channel_sessions)
+        createChannel(this, getString(R.string.notification_channel_news_id), R.string.notification_channel_news)
+        channelLanguages = currentLanguages()
+    }
+
+    // Read from the same resources as the channel names, so that both always agree.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLanguages(): String =
+        resources.configuration.locales.toLanguageTags()
 
     companion object {
 
         @TargetApi(Build.VERSION_CODES.O)
         private fun createChannel(app: App, id: String, @StringRes nameResId: Int, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
             val channel = NotificationChannel(id, app.getString(nameResId), importance)
-            // Register the channel with the system
+            // Register the channel with the system; for an id that already exists this updates the
+            // name and keeps the settings the user has chosen
             val notificationManager =
                 app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
